Code outside a coroutine can read a config store and wait for the value, but it can only launch an update. A read straight after may therefore still return the old config. Such callers need a way to update the store that waits until the new value is written, returns it, and reports failure to them.

The writes in this file come in two kinds: suspend functions such as updateData and updateDataStore, and launched forms such as updateConfig, which return a Job. Reads have blocking names for the few callers outside a coroutine, but writes have no counterpart. Such a caller must use updateConfig, which only starts the write in a scope, and a failure of that work is logged, not thrown. From the call alone the caller therefore learns neither when the value is stored nor whether it was stored at all.

I add updateBlocking, which wraps updateData in runBlocking, just as the blocking reads wrap readData. The other option is a waiting flag on updateConfig, but that function returns a Job, so the caller would still have to get the new value through a task and would still see no exception. A separate function returns the written T directly, leaves the existing signatures alone, and keeps updateData as the single path for writes.

Take a stored config whose level is 1 and a transform that sets it to 2. Today a caller runs updateConfig and then readBlocking, and the read can give level 1 or 2, depending on whether the launched write has finished. With updateBlocking the call itself returns the config with level 2, and a following readBlocking gives 2 unless another write comes in between. If the transform throws, updateConfig returns its Job normally, whereas updateBlocking passes the exception to its caller.

The risk is a deadlock. The calling thread is blocked during the write, so a transform that waits for that thread never finishes, and neither does one that updates the same store from within. I state this next to the call. The two overview comments describe blocking names as reads only, so they have to mention the new write as well. A test should pin down the returned value, the value of a read right after it, and that a throwing transform reaches the caller and leaves the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes every read through readData and every write through updateData. readData returns a JSON
  * round-trip copy of the DataStore's current value, and updateData copies before it transforms.
- * The blocking names wrap readData in runBlocking, and the many other names only delegate. The
+ * The blocking reads wrap readData in runBlocking, updateBlocking wraps updateData the same way,
+ * and the many other names only delegate. The
  * launched forms all end in launchWork, which gets a value in the task's scope and feeds it to the
  * task's callbacks; runTask can then make its caller wait through waitForWork. A SuspendTask's
  * scope must still be active, since a cancelled scope never runs the launched work.
@@ -26,9 +27,10 @@
 //
 // - reads: suspend (readData and its other names) or blocking (readBlocking and its other names,
 //   for the few callers outside a coroutine: tracking params, getters of models);
-// - writes: suspend (updateData, updateValue, updateDataStore) or launched (updateConfig,
-//   updateUserConfig, runSuspend/runSuspendWith with a transform), each transform getting the
-//   stored value both as receiver and as argument, so `{ it.setX() }` and `{ setX() }` both work;
+// - writes: suspend (updateData, updateValue, updateDataStore), blocking (updateBlocking, for
+//   callers outside a coroutine) or launched (updateConfig, updateUserConfig,
+//   runSuspend/runSuspendWith with a transform), each transform getting the stored value both as
+//   receiver and as argument, so `{ it.setX() }` and `{ setX() }` both work;
 // - tasks: a SuspendTask run on the current value in the task's scope: its block (or task) gets
 //   the value there, onSuccess gets it on the main thread, suspendCallback runs last; onCollect
 //   gets every value the store holds from then on. A failure of the work is logged, not thrown.
@@ -113,6 +115,16 @@
 /** The same as [updateData]. */
 suspend fun <T> SecureDataStoreSerializer<T>.updateDataStore(transform: suspend T.(T) -> T): T =
     updateData(transform)
+
+/**
+ * The same as [updateData], but the calling thread waits until the value is written, so a
+ * [readBlocking] after it sees the update. A failure is thrown to the caller, where [updateConfig]
+ * only logs it. For callers outside a coroutine only; inside one use [updateData].
+ */
+fun <T> SecureDataStoreSerializer<T>.updateBlocking(transform: suspend T.(T) -> T): T =
+    // The calling thread is blocked until the write ends, so the transform must neither wait for
+    // that thread nor update this store itself.
+    runBlocking { updateData(transform) }
 
 /**
  * Launches an update with [transform] in the scope of [task] (a fresh IO scope when there is no
